The Task overload of submit does two jobs in one long method body. It fans the task out into futures, and it also runs a thirty-line inline loop that waits on them and handles the interrupt, failure and timeout cases. Each case builds its message by hand. The waiting rules should be pulled out and simplified so the fan-out reads clearly. Behaviour must not change: same order, limits, exceptions, messages and returned list.

Today `submit(Task, ThreadPoolEnum, OperationContext, boolean)` copies the request context and builds one future per value of `task.getValue()`. When `block` is true, it then loops over the futures with a raw `Future f` and calls `f.get(600L, TimeUnit.SECONDS)` on each in order. On an interrupt it logs and does `return list` from inside the catch. On an `ExecutionException` it picks the cause or the exception itself through an if/else on a mutable `msg`, then throws `KDBizException`. On a timeout it only logs. Both log branches build a `String info`, append `e.getMessage()` and log it in three statements. The waiting policy is the subtle part of the method, and it is buried inside the fan-out. The early `return list` from a catch block also hides that the method's result is the same list either way.

I want to move the wait into a private static helper that takes the futures and returns nothing. The interrupt case becomes a plain `return` from the helper, and the caller always finishes with `return list`. Callers get the same list as before, because the early return only ever returned that same list. I prefer this to keeping the loop inline and tidying only the catch bodies, since the per-future limit, the order and the three outcomes are one policy and deserve their own name. I place the helper directly after the Callable `submit`, next to the other pool logic, and type the loop as `Future<Object>` to match the list it receives. The explanatory comments about the ten-minute-per-future bound, the interrupt, the rethrow and the uncancelled timeout move with the code so they stay true.

The messages must stay the same text. `"thread has been interrupted:" + e.getMessage()` and `"time out and thread recover" + e.getMessage()` produce exactly what the two-step concatenation produced, including `"null"` when the message is null. For failures, `e.getCause() != null ? e.getCause() : e` feeds `ExceptionUtils.getStackTrace` the same throwable the if/else did, and the `"get future erro:"` prefix stays.

Take three values where the second task throws an `IllegalStateException`. Today the first future is awaited, the second raises `ExecutionException`, and a `KDBizException` with the cause's stack trace is thrown without waiting for the third. Under the new lines the helper throws the same exception from the same point. If the waiting thread is interrupted during the first `get`, today the three-element list comes back at once. Afterwards the helper returns, and the caller returns that same three-element list. With `block` false, neither version touches the futures.

Nothing outside this method changes. `submitBlock`, `submitNoBlock` and the three-argument overload still route through the same four-argument method. A test should pin down that `submitBlock` returns one future per value in the order of `getValue()`, and that a failing task surfaces as a `KDBizException` whose message starts with `get future erro:`.

@@ -45,6 +45,36 @@
             return ThreadPoolJdkBusiness.submit(call, poolEnum.getName());
         }
 
+    }
+
+    /**
+     * 按提交顺序阻塞等待每个future执行完
+     *
+     * @param futures
+     */
+    private static void awaitInOrder(List<Future<Object>> futures) {
+        for (Future<Object> f : futures) {
+            try {
+                // Each future gets its own 600 second limit and they are awaited in order, so
+                // n tasks can block for up to n times ten minutes.
+                f.get(600L, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                logger.info("thread has been interrupted:" + e.getMessage());
+                // An interrupt stops the waiting at once, and the later futures are left
+                // without being awaited.
+                return;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                // A task failure is rethrown as KDBizException carrying the cause's stack
+                // trace, which ends the wait for the remaining futures.
+                throw new KDBizException("get future erro:" + ExceptionUtils.getStackTrace(cause));
+            } catch (TimeoutException e) {
+                //等待超过10分钟则超时
+                // A timeout is only logged; the future is not cancelled and the loop moves on
+                // to the next one.
+                logger.info("time out and thread recover" + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -98,37 +128,7 @@
             list.add(submit(task.call(rc, object), poolEnum, rc, oc));
         }
         if (block) {
-            for (Future f : list) {
-                try {
-                    // Each future gets its own 600 second limit and they are awaited in order, so
-                    // n tasks can block for up to n times ten minutes.
-                    f.get(600L, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    String info = "thread has been interrupted:";
-                    info += e.getMessage();
-                    logger.info(info);
-                    // An interrupt stops the waiting at once, and the later futures are returned
-                    // without being awaited.
-                    return list;
-                } catch (ExecutionException e) {
-                    String msg = null;
-                    if (e.getCause() != null) {
-                        msg = ExceptionUtils.getStackTrace(e.getCause());
-                    } else {
-                        msg = ExceptionUtils.getStackTrace(e);
-                    }
-                    // A task failure is rethrown as KDBizException carrying the cause's stack
-                    // trace, which ends the wait for the remaining futures.
-                    throw new KDBizException("get future erro:" + msg);
-                } catch (TimeoutException e) {
-                    //等待超过10分钟则超时
-                    String info = "time out and thread recover";
-                    info += e.getMessage();
-                    // A timeout is only logged; the future is not cancelled and the loop moves on
-                    // to the next one.
-                    logger.info(info);
-                }
-            }
+            awaitInOrder(list);
         }
 
         return list;
